On the explore stats screen, the category pills stay pinned while the user scrolls through the leaders. Picking another pill swaps the leaders but leaves the list where it was, so the new category opens partway down and its top leaders are hidden above the pills. The same happens when the current tour changes. The leaders should start from their beginning, directly under the pills, whenever a pill is tapped or the tour changes. If the list has not yet scrolled past the pill row, it should not move. Filter analytics must stay as they are.

The pill row is declared with `stickyHeader`, so it stays at the top of the viewport while the content below it scrolls. That makes it possible to tap a pill from any depth in the leaders. The tap handler starts with `viewModel.setSelectedPillName(item.category.name)` and goes on to build page tags for analytics. Nothing at the start of that handler touches `lazyListState`, so the scroll position that belonged to the previous category carries over to the next one.

A concrete case shows the effect. Suppose the pill row sits at index 4 and the user has scrolled until `firstVisibleItemIndex` is 6 and `firstVisibleItemScrollOffset` is 1800. Today a tap on another pill changes the selected filter and leaves the position at 6 and 1800, unless the new content is too short to allow it. The user therefore sees the new category from 1800 pixels into that item. With the new lines the same tap moves the position to index 4 and offset 0, so the pill row sits in its natural place and the leaders follow it from their first row.

The tour change has the same cause. `LaunchedEffect(tourCode)` calls `fetchCourseStatOverview`, `fetchStatOverview` and `fetchMobileStatLeaders`, and none of these calls receives the list state. Once the leaders for the new tour arrive, they probably land under the old scroll position, just as a new category does. Both cases replace the content under the pills, so I want one piece of scrolling behaviour that serves both.

The first question is how to find the target. I could hard-code the index of the pill row, but that number depends on how many items are declared before it and on whether `GenericListScreen` adds items of its own, which I would have to check. Instead I give the sticky header a key, `CATEGORY_PILLS_KEY`, and look that key up in `layoutInfo.visibleItemsInfo`. A pinned header is part of the laid-out items, so the lookup works in exactly the situation that matters, and it keeps working if someone inserts another card higher up.

The second question is when to move. If the user is near the top of the screen and the pill row is only partly scrolled into view, a jump on tap would push away content that they are still looking at. So `isScrolledPast` returns true only when the first visible item comes after the pill row, or when it is the pill row itself with an offset above 0. The second half of that condition matters because the header can already be pinned while its own natural slot is still partly on screen.

As a second example, take the pill row at index 4 with `firstVisibleItemIndex` at 2 and an offset of 300. The present code leaves the list alone, and the new code does too, because 2 is neither greater than 4 nor equal to it. The position 4 with offset 0 also gives false, so tapping several pills in a row from the start of the leaders causes no further scrolling.

I considered `animateScrollToItem` and decided against it. While the header is pinned, the layout reports it at the top of the viewport and not at its natural slot. An animated scroll that measures the distance from the reported offset can conclude that the target is already in place and do nothing, and I do not want to depend on how a given Compose version treats this. `scrollToItem` sets the position directly and avoids the question. An immediate jump also suits the situation, since the rows are being replaced and there is no continuity to animate.

`scrollToItem` is a suspend function, so the tap handler needs a coroutine. I take one from `rememberCoroutineScope` next to the list state, which ties the launch to this composable and cancels it when the screen leaves composition. The alternative is an effect keyed on the selected filter. That would run only after the new selection has come back through the UI state, which risks showing the new category at the old depth for a moment. It would also ignore a second tap on the pill that is already selected, where returning to the start is a natural result.

The tour case does need an effect, because no tap on this screen is involved. An effect also runs when the composable first enters composition, though, and not only when its key changes. If it scrolled unconditionally, coming back from another destination would throw away the restored position even though the tour is the same. I therefore store the id of the tour whose leaders the position belongs to in `leadersTourId`, using `rememberSaveable`, and scroll only when the current id differs from it.

That saved id also covers a tour that changes while the user is elsewhere. On return, the restored id is the old one and the current id is the new one, so the effect goes ahead. At that moment the list may not have been measured yet, and `visibleItemsInfo` would be empty. The helper therefore waits through `snapshotFlow` until at least one item has been laid out. For a tap the list is always laid out already, so the wait ends at once.

I key the new effect on `curTour.currentTour.id` and not on `tourCode`. The id is the value I store and compare, and `safeValueOf` probably maps every id it does not know to one common value, which would hide a change between two such tours. I also keep the effect separate from the one that starts the fetches, so that waiting for layout cannot delay a request and the fetch calls keep their current key and order.

Some paths end without scrolling. If the pill row is not among the laid-out items, for example because the course view is showing, the helper returns early. If the user starts dragging at the same moment, the gesture takes priority and the jump is cancelled, which is what they would expect. I assign `leadersTourId` before scrolling, so a cancelled jump is not repeated later. If a category is too short to fill the viewport, the list settles as close to the pill row as its content allows.

The analytics calls stay in the tap handler after the new scroll launch, with the same arguments and order, and the launch does not hold them up. The list state is also handed to `viewModel.setFabAnimation`, so the floating button probably reacts to the jump as it does to any upward scroll. That seems right to me, but it is worth a look on a device. The comments that describe what a tap does and where user choices go need to mention the scroll, because they would otherwise be incomplete.

A Compose UI test should scroll deep into the leaders, tap another pill and check that the first leader of the new category is displayed below the pills. A second test should tap a pill while the cards above the row are still visible and check that those cards have not moved. A third should change the tour while scrolled down and expect the start of the leaders, and then recreate the screen with the same tour and expect the saved position to survive. The last check guards the comparison with `leadersTourId`, which would be the easiest part to simplify away by mistake.

@@ -4,7 +4,8 @@
  * card, fact and focused-stat cards, sticky category pills, category leaders and course stats. A
  * swipeable toggle at the top of the list sets which view is shown. Data fetches rerun whenever
  * the current tour code changes. Analytics page-load events are sent when the tab becomes active
- * and again whenever a category pill is picked.
+ * and again whenever a category pill is picked. Picking a pill or changing the tour also takes a
+ * list that is scrolled into the leaders back to their start, just below the pinned pills.
  */
 package com.valrador.evolution.ui.components.exploreStats
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -37,10 +44,44 @@
 import com.valrador.evolution.ui.navigation.localNavController
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.ui.theme.LocalDimensions
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+/**
+ * Key of the sticky pill row. The row is looked up by this key, so its index does not have to be
+ * known and items can be added above it freely.
+ */
+private const val CATEGORY_PILLS_KEY = "exploreStatsCategoryPills"
+
+/**
+ * True when the natural position of the item at [index] has at least partly left the top of the
+ * viewport. For a sticky header this means that it is pinned over the content that follows it.
+ */
+private fun LazyListState.isScrolledPast(index: Int): Boolean =
+    firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
+
+/**
+ * Brings the start of the category leaders back under the pill row. Does nothing when the list has
+ * not been scrolled past the pill row, or when the row is not part of the current view.
+ */
+private suspend fun LazyListState.scrollToLeadersStart() {
+    // Right after the screen is restored nothing has been measured yet, so wait for a layout.
+    val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    // A pinned header is always among the laid out items.
+    val pillRowIndex = visibleItems.firstOrNull { it.key == CATEGORY_PILLS_KEY }?.index ?: return
+
+    if (isScrolledPast(pillRowIndex)) {
+        // Jumps instead of animating: the layout reports a pinned header at the top of the
+        // viewport, so an animated scroll could take the target as already reached.
+        scrollToItem(pillRowIndex)
+    }
+}
+
 /**
  * Reads all data from the view model's state, so each emission recomposes the whole list, and
  * sends user choices (toggle swipe, pill pick, row click) back through the view model, analytics
- * or navigation.
+ * or navigation. A pill pick also resets the list to the start of the leaders.
  */
 @Composable
 fun ExploreStatsScreenContent(
@@ -54,6 +95,8 @@
     // The same list state goes to the FAB animation setup and to GenericListScreen, so the FAB
     // reacts to this list's scroll position.
     val lazyListState = rememberLazyListState()
+    // Runs the scroll that follows a pill pick, and is cancelled when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
     val statsOverview = uiState.statOverview
     val statLeadersMobile = uiState.statLeadersMobile
     val navController = localNavController.current
@@ -87,6 +130,19 @@
         viewModel.fetchCourseStatOverview(tourCode)
         viewModel.fetchStatOverview(tourCode)
         viewModel.fetchMobileStatLeaders(tourCode)
+    }
+
+    // The tour whose leaders the current scroll position belongs to. It is saved together with the
+    // list state, so returning to this screen with the same tour keeps the restored position.
+    val currentTourId = curTour.currentTour.id
+    var leadersTourId by rememberSaveable { mutableStateOf(currentTourId) }
+    // Also runs on first composition, where the ids only differ if the tour changed while this
+    // screen was away.
+    LaunchedEffect(currentTourId) {
+        if (leadersTourId != currentTourId) {
+            leadersTourId = currentTourId
+            lazyListState.scrollToLeadersStart()
+        }
     }
 
     // Send page Load events via Metrics
@@ -157,7 +213,7 @@
                 }
 
                 // Category Filter Pills
-                stickyHeader {
+                stickyHeader(key = CATEGORY_PILLS_KEY) {
                     // As a sticky header, the pill row stays pinned while the leaders below
                     // scroll. Its data is the categories from statLeadersMobile, which may be null
                     // before loading finishes.
@@ -175,15 +231,20 @@
                             // The match is by enum name string, so exactly the pill whose category
                             // name equals the stored filter is highlighted.
                             val isSelected = item.category.name == selectedStatsFilter
-                            // A tap first stores the category name in the view model. It then
-                            // derives page tags from the header and sets them as both section and
-                            // subSection. After that it sends a page-load event and records the
-                            // filter event, each carrying the current tour id.
+                            // A tap first stores the category name in the view model and starts
+                            // the scroll back to the first leaders, also when the pill is already
+                            // selected. It then derives page tags from the header and sets them
+                            // as both section and subSection. After that it sends a page-load
+                            // event and records the filter event, each carrying the current tour
+                            // id.
                             PillOption(
                                 pillName = title,
                                 isSelected = isSelected,
                                 onSelectionAction = {
                                     viewModel.setSelectedPillName(item.category.name)
+                                    coroutineScope.launch {
+                                        lazyListState.scrollToLeadersStart()
+                                    }
 
                                     val pageTags =
                                         analyticsViewModel.generateExploreStatsPageTags(item.categoryHeader)
